In the machine-name dialog, after a user taps the last row to type a custom name, the only way to save it is to move focus to the positive button and press it. On a TV remote or on-screen keyboard that is awkward: pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the name. Typing a name and confirming it from the keyboard should save it exactly as the positive button does, with the same checks for an empty or duplicate name. The name field should behave as a single line, so Enter confirms instead of starting a new line.

When the tapped position equals items.size() - 1, the listener hides the list pane, shows the edit pane, focuses the EditText found under setting_display_modify_edit_tv and asks the InputMethodManager to show the soft keyboard. It then attaches a MachineNameClickListener, built with that EditText, to positive_btn and a NegativeClickListener to negative_btn. Nothing is set on the field itself. Whatever the keyboard's action key or Enter does is left to the layout's defaults: probably hiding the keyboard, or adding a new line if the field is multi-line. In neither case is the name submitted. The user has to leave the field and click the positive button, which on a TV is several remote presses for something that should take one.

The positive button's listener already holds the whole submit flow. From the rest of the program I know MachineNameClickListener warns when the text is empty, refuses a name already in items, dismisses the dialog, stores the name and its history, rewrites the title label and may call ApdsLauncher.startApds. The keyboard path has to run exactly that logic. Copying it into an editor listener would create a second version that can drift, for example a keyboard path that forgets the duplicate check. So the editor action only calls performClick on the same positive button. Since the button holds the only submit logic, a tap and Done cannot behave differently.

I also considered building a second MachineNameClickListener and calling its onClick directly with the button as the view. That still depends on how the listener is built and skips the button's own click handling. performClick is simpler and keeps the button as the single entry point. I do check isEnabled first, because performClick calls the listener even on a disabled view. If something later disables the button while the name is invalid, the keyboard should respect that.

For the keyboard to offer Done, the field needs the IME_ACTION_DONE option. It also has to be single-line, otherwise most keyboards show a new-line key and hardware Enter inserts a line break instead of reaching the editor listener. A machine name is one line anyway, and the saved-name path stores items.get(paramInt) strings that are one line, so forcing setSingleLine(true) changes nothing a user would want. Both calls go before requestFocus and showSoftInput, because the input method reads the field's options when it attaches to the focused view. Set afterwards, the first keyboard shown might not pick them up.

Hardware Enter needs care. With a single-line field and an editor listener set, the platform probably calls onEditorAction with IME_NULL for the key-down and again for the key-up of Enter. If I submitted on both, one press could click twice. The first click dismisses the dialog, and a second could show a spurious "name already exists" toast. So a small static helper, isSubmitAction, decides which actions the listener owns: IME_ACTION_DONE, or any event whose key code is KEYCODE_ENTER. The listener consumes all of those, but submits only when the action is Done or the event is a key-down. Any other action returns false, so the platform's default behaviour for it stays untouched. Since isSubmitAction is true and the action is not Done only when an event exists, reading event.getAction() there cannot hit a null.

The listener is wired only when both the EditText and the positive button exist. The present code already tolerates either being absent from the layout, and without a positive button there is nothing to delegate to. Both locals become final so the anonymous listener can capture them. No other use of them changes: the positive listener still receives the same EditText, which is still null if the layout lacks it, and the negative button is wired as before.

For an example, take four names, so position 3 opens the editor. The user types "Bedroom" and presses Done. At present no editor listener is attached in these lines, so the dialog stays open with "Bedroom" in the field and nothing is saved. With the new lines, actionId is IME_ACTION_DONE, isSubmitAction is true and the button is enabled. performClick runs MachineNameClickListener, which stores "Bedroom", updates the title label and closes the dialog. If the user types nothing and presses Done, the same click path produces the same empty-name toast as tapping the button does.

With a hardware keyboard, the user types "Bedroom" and presses Enter. The key-down arrives as IME_NULL with a KEYCODE_ENTER down event, so it is consumed and submits once. The key-up arrives with an up event and is consumed without a click, so no second submit or toast follows. Positions 0 to 2 are untouched: the else branch still records selectedIndex, dismisses, may restart through ApdsLauncher, saves items.get(paramInt) and rewrites the title exactly as now.

The header comment says what the last-row tap does, so it has to mention the keyboard submit. Otherwise it describes less than the code does. The comment above the focus request is extended to say why the single-line and Done options are set before focus. The two imports needed are KeyEvent and EditorInfo, both platform classes; TextView is already imported for its OnEditorActionListener.

A test should pin down a few things. Opening the editor leaves the field single-line with IME_ACTION_DONE. Firing onEditorAction with IME_ACTION_DONE and a null event triggers the positive button once. An Enter key-down followed by a key-up triggers it exactly once and both calls return true. An unrelated action such as IME_ACTION_NEXT returns false and clicks nothing. With the positive button disabled, Done is consumed but does not submit. A Robolectric test with a dialog layout holding these ids could assert on a counting click listener installed in place of the real one.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap in the machine-name picker dialog that belongs to the owning
  * MachineNameDialogClickListener. Tapping the last row hides the list, shows the edit pane with
- * the soft keyboard and wires the dialog's positive and negative buttons. Tapping any other row
+ * the soft keyboard and wires the dialog's positive and negative buttons; the keyboard's Done key,
+ * or Enter on a hardware keyboard, then submits the typed name through the positive button, so it
+ * is checked and saved exactly as a tap on that button would do. Tapping any other row
  * stores that name, may call ApdsLauncher.startApds, and rewrites a title label on the owner's
  * activity.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -57,18 +61,22 @@
 			if (localView2 != null) {
 				localView2.setVisibility(View.VISIBLE);
 			}
-			EditText localEditText = (EditText) dialog.findViewById(
+			final EditText localEditText = (EditText) dialog.findViewById(
 					R.id.setting_display_modify_edit_tv);
-			// The field gets focus before the keyboard is requested, because the input method
-			// shows the keyboard for the focused view.
+			// The field is made single-line with a Done action before it gets focus, so the
+			// keyboard shown for it offers Done instead of a new-line key. The field gets focus
+			// before the keyboard is requested, because the input method shows the keyboard for
+			// the focused view.
 			if (localEditText != null) {
+				localEditText.setSingleLine(true);
+				localEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 				localEditText.requestFocus();
 				InputMethodManager m = (InputMethodManager) owner.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 				m.showSoftInput(localEditText, 0);
 			}
 			// The buttons get their listeners only on this path, so they act on the edit pane. The
 			// positive listener receives the EditText, which is null if the layout lacks it.
-			Button localButton1 = (Button) dialog.findViewById(R.id.positive_btn);
+			final Button localButton1 = (Button) dialog.findViewById(R.id.positive_btn);
 			if (localButton1 != null) {
 				localButton1
 						.setOnClickListener(new MachineNameClickListener(
@@ -78,6 +86,25 @@
 			if (localButton2 != null) {
 				localButton2
 						.setOnClickListener(new NegativeClickListener(this));
+			}
+			// Done on the soft keyboard, or Enter on a hardware keyboard, submits the name through
+			// the positive button, so the same checks and the same save run as for a tap on it.
+			if (localEditText != null && localButton1 != null) {
+				localEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (!isSubmitAction(actionId, event)) {
+							return false;
+						}
+						// The key-up of Enter is consumed too, but only Done or the key-down
+						// submits, so one press submits once.
+						if ((actionId == EditorInfo.IME_ACTION_DONE
+								|| event.getAction() == KeyEvent.ACTION_DOWN)
+								&& localButton1.isEnabled()) {
+							localButton1.performClick();
+						}
+						return true;
+					}
+				});
 			}
 		} else {
 			// The chosen index is recorded on the owning activity before the dialog closes.
@@ -113,4 +140,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether an editor action belongs to the custom-name submit: the Done action, or an
+	 * Enter key event from a hardware keyboard. Any other action is left to the field's default
+	 * handling.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
 }
